While a live channel is buffering, playing or paused, the media session always offers rewind, fast-forward and seek, even when the stream cannot be moved away from the live edge. Remote controls and system media panels can then show controls that do nothing useful.

The player should be able to say that seeking is unavailable, so that those three actions are no longer offered. Channel skipping, playback speed and the rest should stay as they are. The choice should reach an already published state at once, without disturbing its position, and be reversible. Players that say nothing must see no difference.

The updater advertises a fixed set of actions for every controllable state. Buffering, playing and paused share one of two masks, and the only question asked is whether the state has channel skipping enabled. With skipping the mask is 4435839, without it 4435791. Both contain the bits for ACTION_REWIND (8), ACTION_FAST_FORWARD (64) and ACTION_SEEK_TO (256), so a client of the session is always told that it may move the position.

That is too generous for live television. LiveTVPlayerActivity drives this class, and a live channel without a recording window has nowhere to seek to. Media session clients use the action mask to decide which controls to offer, so a seek bar or a rewind button can appear that the player probably cannot honour. Nothing in the updater lets the player tell it otherwise.

I want a switch on the updater itself, not on the state. MediaSessionPlaybackState already carries the skipping flag, so another flag there would look symmetrical, but its subclasses are constructed positionally, as in Playing(1500L, 1.0f, true), and a further argument would ripple through every place that builds one. Whether the stream can seek is also a property of what is being played, and it probably changes far less often than the position does. A seekingEnabled setting that defaults to true keeps every present caller on exactly the masks it gets now.

I also prefer clearing bits to writing two more magic masks. The three action bits sum to 328, and a named SEEK_ACTIONS constant built from the PlaybackStateCompat constants says what is being withdrawn. Taking it out of either mask works independently of channel skipping, so the two options combine without a table of four numbers. I leave ACTION_SET_PLAYBACK_SPEED alone: it changes the rate and does not jump to another position, and a player may want to treat it separately.

Take Buffering with positionMs 1000, speed 1.0 and skipping off. Today it is published as STATE_BUFFERING, 1000, 1.0 with 4435791. With seeking left on, it still is. With seeking off, the state, position and speed are the same and the mask becomes 4435463. For a state with skipping enabled, the mask goes from 4435839 to 4435511, which still holds the previous and next bits.

The setting may change while something is already on show, and waiting for the next updateState would leave the wrong controls up for an unknown time. The tempting answer is to remember the last MediaSessionPlaybackState and pass it through updateState again. That would be wrong for a playing stream: the old positionMs would be paired with a fresh elapsed realtime, and clients would see the position jump back by however long the state had been published. Instead, the setter reads the current PlaybackStateCompat from the session's controller, copies it through the Builder and replaces only the actions. Position, speed and update time travel together, so the projected position stays consistent.

Going back must work as well. Both masks contain all three seek bits, so OR-ing SEEK_ACTIONS into a mask that had them cleared restores the original number exactly. The exception is a published state that offers no actions, as inactive, stopped and error do. OR-ing there would give a stopped session seek controls it never had, so the setter leaves a zero mask alone. It also leaves the session alone when nothing has been published yet, or when the value has not changed. If mediaSession is not set, the choice is simply remembered and the next updateState with a session applies it.

Two comments need to follow the behaviour. The class description says that nothing happens until mediaSession is set, which is no longer quite right once a seeking choice can be stored earlier. The buffering example quotes 4435791 on the sole condition that skipping is off, and that now holds only with seeking on. The opening summary of the masks should mention the new choice too. One limit belongs in the setter's description: withdrawing an action changes what is advertised, and a session callback may still receive a seek request from a client that ignores the mask.

Tests should pin the default masks first, then 4435463 and 4435511 with seeking off. After that I would publish a playing state, turn seeking off and on, and check that the mask returns to its starting value while the position still projects correctly. A stopped state should keep zero actions through both changes, and a choice made before mediaSession is assigned should show up in the first state published afterwards.

@@ -2,7 +2,8 @@
  * Each updateState call first picks an action mask from the kind of state, then the
  * PlaybackStateCompat state, position and speed, and stamps the result with the current elapsed
  * realtime. Inactive, stopped and error states offer no actions. Buffering, playing and paused
- * states offer one of two fixed masks, chosen by whether channel skipping is enabled.
+ * states offer one of two fixed masks, chosen by whether channel skipping is enabled. Turning
+ * seeking off takes the rewind, fast-forward and seek actions out of either mask.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps the player's MediaSessionPlaybackState onto the media session's PlaybackStateCompat. It does nothing
- * until mediaSession is set.
+ * Maps the player's MediaSessionPlaybackState onto the media session's PlaybackStateCompat. It publishes
+ * nothing until mediaSession is set, but a seeking choice made before that is remembered.
  */
 public final class MediaSessionStateUpdater {
+    // The actions that move the playback position. Both fixed masks in updateState contain all of them.
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
     public Activity activity;
     public MediaSessionCompat mediaSession;
+    private boolean seekingEnabled = true;
 
     /**
      * The update time comes from SystemClock.elapsedRealtime at build time, which media session
@@ -30,6 +37,36 @@
     public static PlaybackStateCompat buildPlaybackState(int state, long position, float speed, long actions) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         return new PlaybackStateCompat.Builder().setState(state, position, speed, elapsedRealtime).setActions(actions).build();
+    }
+
+    public final boolean isSeekingEnabled() {
+        return this.seekingEnabled;
+    }
+
+    /**
+     * Chooses whether rewind, fast-forward and seek are advertised, which they are by default. A
+     * state that is already published is corrected at once. This only changes what is advertised:
+     * a client that ignores the actions can still send a seek request to the session callback.
+     */
+    public final void setSeekingEnabled(boolean enabled) {
+        if (this.seekingEnabled == enabled) {
+            return;
+        }
+        this.seekingEnabled = enabled;
+        MediaSessionCompat mediaSessionCompat = this.mediaSession;
+        if (mediaSessionCompat != null) {
+            PlaybackStateCompat published = mediaSessionCompat.getController().getPlaybackState();
+            // A state that offers no actions must not gain any here.
+            if (published != null && published.getActions() != 0) {
+                // Copying keeps position, speed and update time together, so the position does not jump.
+                long actions = applySeeking(published.getActions());
+                mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder(published).setActions(actions).build());
+            }
+        }
+    }
+
+    private long applySeeking(long actions) {
+        return this.seekingEnabled ? (actions | SEEK_ACTIONS) : (actions & ~SEEK_ACTIONS);
     }
 
     public final void updateState(MediaSessionPlaybackState state) {
@@ -46,7 +83,7 @@
                 if (state.isChannelSkippingEnabled()) {
                     playingActions = 4435839;
                 }
-                actions = playingActions;
+                actions = applySeeking(playingActions);
             } else {
                 // Reached only by a state outside the listed kinds, which then throws.
                 throw new NoWhenBranchMatchedException();
@@ -57,7 +94,8 @@
             } else if (state instanceof MediaSessionPlaybackState.Buffering) {
                 MediaSessionPlaybackState.Buffering buffering = (MediaSessionPlaybackState.Buffering) state;
                 // Example: Buffering with positionMs 1000 and speed 1.0, with skipping off, is
-                // published as STATE_BUFFERING, 1000, 1.0 and the mask 4435791.
+                // published as STATE_BUFFERING, 1000, 1.0 and the mask 4435791, or 4435463 when
+                // seeking is off.
                 mediaSessionCompat.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_BUFFERING, buffering.positionMs, buffering.speed, actions));
             } else if (state instanceof MediaSessionPlaybackState.Playing) {
                 MediaSessionPlaybackState.Playing playing = (MediaSessionPlaybackState.Playing) state;
